Incoming IPv4 fragments are not reassembled. When the server side sends a packet that was split in transit, each fragment is handed on as if it were a whole packet. The first piece reaches TCP or UDP handling as a truncated datagram, and later pieces, which start in the middle of the data, are read as transport headers. Fragmented packets should be collected until complete and then delivered once as a single packet. Stale or inconsistent pieces should be dropped, and memory use should stay bounded, so that large UDP replies and fragmented TCP segments reach the device intact.

Once a packet passes the two address filters, dispatchPacket treats every IPv4 packet as self-contained. It parses the header, adds the packet's totalLength to bytesIn, builds a payload cursor that starts headerLength times 4 bytes into ip.data and runs to totalLength, and passes that cursor to IpCodec.onTcpPacket or IpCodec.onUdpPacket according to protocol 6 or 17. Bytes 6 and 7 of the header, which carry the more-fragments flag and the fragment offset, are never read. Any packet with a fragment offset or with the more-fragments bit set is therefore misread.

Here is an example. A 2020-byte UDP reply split into two fragments arrives as a first fragment with flags 0x2000 and a 1480-byte payload, followed by a second fragment with flags 0x00B9 (offset 185 times 8, which is 1480) and a 520-byte payload. Today the first fragment goes to onUdpPacket as a 1480-byte datagram whose UDP length field says 2000. The second fragment goes to onUdpPacket as well, and its first eight bytes, which are really datagram data at position 1480, are read as a UDP header. bytesIn grows by 1500 plus 540, which is 2040. Neither call sees the real datagram.

What I want is a small reassembly stage inside dispatchPacket, placed after the existing filters and before the counting and protocol switch. Putting it after the filters matters. Fragments for private destinations, or from a source other than IpConfigHandler.serverIp, are rejected exactly as today and never take up buffer space. Only traffic the router would forward anyway gets held.

To detect a fragment I read ip.getUnsignedShortBE(6) and test it against 0x3FFF, which covers the more-fragments bit (0x2000) and the 13 offset bits. A packet with only don't-fragment set (0x4000) fails that test and follows exactly the path it follows today, which is the common case. I read the raw word through the cursor rather than through the parsed header because handleIncoming already relies on getUnsignedByte and getUnsignedShortBE being relative to the cursor's offset: it advances offset and reads index 0 and 2 again. For the same reason the identification used in the key comes from getUnsignedShortBE(4), which avoids any doubt about byte order in the parsed field.

Fragments are keyed by source, destination, identification and protocol, which is how IPv4 defines one datagram. I build the key as a string with separators. It is cheap at this volume, and it is easy to get right with four ints of different widths. Each key maps to a small FragmentSet. It holds the header bytes from the fragment at offset 0 (the only one guaranteed to carry any options), a payload array that grows as needed, a BitSet of received 8-byte units, and the total payload length once the last fragment (more-fragments clear) has arrived. Tracking coverage in 8-byte units matches how offsets are encoded. Because a non-last fragment must carry a multiple of 8 bytes, only the final block can be partial. So marking from offset/8 up to (end+7)/8 covers it exactly, and the set is complete when the header is known, the total is known, and nextClearBit(0) reaches (total+7)/8. In the example, the first fragment marks units 0 to 184, and the second marks 185 to 249. The total is 2000, so 250 units are needed and the set completes.

Overlaps and duplicates are simply written over. A retransmitted fragment carries the same bytes, so there is no reason to track them further. Inconsistent input drops the whole set. Examples are a last fragment whose end disagrees with an earlier last fragment, a last fragment that ends before data already received, any fragment that reaches past a known total, or a packet that would exceed 65535 bytes with its header. Those sets cannot be completed correctly. A non-last fragment with an empty payload or a payload that is not a multiple of 8 is malformed, and it is ignored without touching the set.

Memory has to stay bounded, because these tables are static and live as long as the relay. Each set is kept for at most 30 seconds from its first fragment, and expired sets are purged on every fragment arrival, so no timer thread is needed. At most 64 sets exist at once, and a fragment that would start a 65th is dropped. The size limit caps each set at about 64 KiB, so the worst case is a few megabytes.

When a set completes, I build one contiguous packet. The stored header is followed by the payload. totalLength in bytes 2 and 3 is rewritten big-endian with the new size, and bytes 6 and 7 are cleared except for the don't-fragment bit. The result is a fresh ByteCursor with offset 0, and dispatchPacket reassigns ip and re-parses hdr from it. The existing counting and switch code then runs unchanged, so onTcpPacket and onUdpPacket get the same kind of cursor they always got. In the example that is one 2000-byte payload starting at offset 20, and bytesIn grows by 2020. I do not recompute the header checksum. Nothing in dispatchPacket verifies it, and the checksum helper in this class only handles 20-byte headers, while a reassembled header may carry options. If some later code does check it, that would have to be revisited, but the payload handlers probably do not look at the IP checksum at all.

Fragments that are held or discarded make dispatchPacket return true. That matches how it already treats accepted packets of other protocols, and only failed filters or the TCP and UDP handlers return false. The one difference a caller can observe is in bytesIn. Fragmented traffic is now counted once per complete packet, using its reassembled length, rather than per fragment including each fragment's header. Incomplete packets are never counted. That is closer to what the counter is meant to show, and RefreshStatusTask only reads the value.

Concurrency needs care. The header comment says the relay's threads share this state, and dispatchPacket is reached both from handleIncoming and directly from TunnelProcessor, so two threads may feed fragments of the same packet. Hashtable makes single operations safe, but lookup, insert, update and completion form one compound step. So I hold the table's own monitor for the whole of that step, including the purge. The reassembled packet is built inside the lock from a set that has already been removed, and it is dispatched after the lock is released, so IpCodec never runs while the table is locked.

The table is a final field that is cleared rather than replaced. reset clears it next to reassemblyBuffer, and setSinkClass clears it next to the other tables it refreshes, so a new session never completes a packet with pieces from the old one. Because the field is initialised where it is declared, it exists even before setSinkClass, unlike tcpStream. The new java.util.BitSet and java.util.Iterator imports are the only other support needed. The class header comment and the dispatchPacket comment both describe what gets counted and forwarded, so they have to mention reassembly.

A test should pin down several cases. A don't-fragment packet is dispatched exactly as before. Two fragments in either order produce one call with the joined payload and one bytesIn increase of header plus total. A lone first fragment produces no call and no count. A conflicting pair of last fragments produces nothing. An unfinished set disappears after the timeout, and one fragment beyond the 64-set limit is dropped. reset leaves no half-built packet behind.

@@ -2,7 +2,8 @@
  * Routes IPv4 traffic between the serial link and a sink class that is reached only by reflection
  * through sendToPc, isConnected and isWriteBucketFull, and installed with setSinkClass.
  * handleIncoming reassembles incoming bytes into packets and passes them to dispatchPacket, which
- * counts the accepted ones and hands TCP and UDP payloads to IpCodec. buildPacket wraps outbound
+ * counts the accepted ones and hands TCP and UDP payloads to IpCodec; accepted IPv4 fragments are
+ * held until their packet is complete and then dispatched once. buildPacket wraps outbound
  * payloads in a 20-byte IPv4 header. All state is static and shared by the relay's threads;
  * setSinkClass must run before reset or the tables are used, because both expect tcpStream and
  * pendingRequests to exist.
@@ -13,7 +14,9 @@
 import com.net.codec.ByteCursor;
 import com.net.codec.Ipv4Header;
 import java.lang.reflect.Method;
+import java.util.BitSet;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -42,6 +45,43 @@
 	 */
 	public static Hashtable pendingRequests = null;
 	public static ConMap tcpStream = null;
+	/**
+	 * Fragmented packets still being reassembled, keyed by source, destination, identification and
+	 * protocol. A set older than FRAGMENT_TIMEOUT_MS is dropped, and at most MAX_FRAGMENT_SETS
+	 * packets are reassembled at once. Guarded by its own monitor; reset and setSinkClass clear it.
+	 */
+	private static final Hashtable fragmentTable = new Hashtable();
+	private static final long FRAGMENT_TIMEOUT_MS = 30000;
+	private static final int MAX_FRAGMENT_SETS = 64;
+	private static final int MAX_PACKET_LENGTH = 65535;
+
+	/**
+	 * The pieces of one fragmented packet. The header comes from the fragment at offset 0, and
+	 * coverage is tracked in the 8-byte units that fragment offsets are given in. totalPayload
+	 * stays -1 until the fragment without the more-fragments flag arrives.
+	 */
+	private static final class FragmentSet {
+		final long created = System.currentTimeMillis();
+		byte[] header = null;
+		byte[] payload = new byte[0];
+		BitSet received = new BitSet();
+		int totalPayload = -1;
+
+		void store(int fragOffset, byte[] src, int srcOffset, int len) {
+			int end = fragOffset + len;
+			if (end > payload.length) {
+				byte[] grown = new byte[end];
+				TetherUtils.copyBytes(grown, 0, payload, 0, payload.length);
+				payload = grown;
+			}
+			TetherUtils.copyBytes(payload, fragOffset, src, srcOffset, len);
+			received.set(fragOffset / 8, (end + 7) / 8);
+		}
+
+		boolean isComplete() {
+			return header != null && totalPayload >= 0 && received.nextClearBit(0) >= (totalPayload + 7) / 8;
+		}
+	}
 
 	/**
 	 * Adds the first 20 bytes as ten big-endian words, folds the carry once and inverts the
@@ -57,6 +97,28 @@
 		sum = (sum & 0xFFFF) + (sum >> 16);
 		sum = ~sum & 0xFFFF;
 		return sum;
+	}
+
+	/**
+	 * Joins a complete fragment set into one packet: the first fragment's header followed by the
+	 * payload, with totalLength rewritten and the fragment offset and more-fragments flag cleared
+	 * (don't-fragment is kept). The header checksum is left as it was.
+	 */
+	private static ByteCursor assemble(FragmentSet set) {
+		int headerLen = set.header.length;
+		int total = headerLen + set.totalPayload;
+		byte[] data = new byte[total];
+		TetherUtils.copyBytes(data, 0, set.header, 0, headerLen);
+		TetherUtils.copyBytes(data, headerLen, set.payload, 0, set.totalPayload);
+		data[2] = (byte) (total >> 8);
+		data[3] = (byte) total;
+		data[6] = (byte) (data[6] & 0x40);
+		data[7] = 0;
+		ByteCursor whole = new ByteCursor();
+		whole.data = data;
+		whole.offset = 0;
+		whole.length = total;
+		return whole;
 	}
 
 	public static void reset() {
@@ -69,6 +131,7 @@
 		bytesIn.set(0);
 		bytesOut.set(0);
 		reassemblyBuffer = null;
+		fragmentTable.clear();
 		sequence.set(1);
 		pendingSet = null;
 		retryCount = 0;
@@ -96,6 +159,7 @@
 		bytesIn.set(0);
 		bytesOut.set(0);
 		flowCount = 0;
+		fragmentTable.clear();
 		pendingRequests = new Hashtable();
 		tcpStream = new ConMap();
 	}
@@ -206,7 +270,10 @@
 
 	/**
 	 * Only packets whose destination is not private and whose source is serverIp are counted and
-	 * forwarded. The payload cursor shares ip.data and begins after headerLength times 4 bytes.
+	 * forwarded. A fragment of such a packet is held, and only the reassembled packet is counted
+	 * and forwarded, once its last piece arrives; held or discarded fragments return true. The
+	 * payload cursor shares ip.data (or the reassembled packet's data) and begins after
+	 * headerLength times 4 bytes.
 	 * Example: a totalLength of 60 with a headerLength of 5 gives a 40-byte payload at offset plus
 	 * 20. Accepted packets of any protocol other than 6 or 17 still return true.
 	 */
@@ -220,6 +287,16 @@
 		} else if (srcAddr != IpConfigHandler.serverIp) {
 			handled = false;
 		} else {
+			int flags = ip.getUnsignedShortBE(6);
+			if ((flags & 0x3FFF) != 0) {
+				// A fragment is held until its packet is complete; only the whole packet is
+				// counted and forwarded.
+				ip = addFragment(ip, hdr, flags);
+				if (ip == null) {
+					return true;
+				}
+				hdr = Ipv4Header.parse(ip);
+			}
 			bytesIn.addAndGet(TetherUtils.swapHalfWord(hdr.totalLength));
 			ByteCursor payload = new ByteCursor();
 			payload.length = TetherUtils.swapHalfWord(hdr.totalLength) - 4 * hdr.headerLength;
@@ -237,6 +314,76 @@
 		return handled;
 	}
 
+	/**
+	 * Stores one fragment and returns the reassembled packet when it completes the set, or null
+	 * while pieces are missing or when the fragment is dropped. Malformed fragments are ignored;
+	 * a fragment that contradicts its set, or would make the packet longer than 65535 bytes,
+	 * discards the whole set.
+	 */
+	private static ByteCursor addFragment(ByteCursor ip, Ipv4Header hdr, int flags) {
+		int headerLen = 4 * hdr.headerLength;
+		int len = TetherUtils.swapHalfWord(hdr.totalLength) - headerLen;
+		int fragOffset = (flags & 0x1FFF) * 8;
+		boolean more = (flags & 0x2000) != 0;
+		if (len < 0 || more && (len == 0 || len % 8 != 0)) {
+			return null;
+		}
+		int end = fragOffset + len;
+		String key = hdr.sourceAddress + "/" + hdr.destinationAddress + "/" + ip.getUnsignedShortBE(4) + "/"
+				+ (hdr.protocol & 0xFF);
+		synchronized (fragmentTable) {
+			purgeExpiredFragments();
+			FragmentSet set = (FragmentSet) fragmentTable.get(key);
+			if (set == null) {
+				if (fragmentTable.size() >= MAX_FRAGMENT_SETS) {
+					return null;
+				}
+				set = new FragmentSet();
+				fragmentTable.put(key, set);
+			}
+			boolean conflict;
+			if (headerLen + end > MAX_PACKET_LENGTH) {
+				conflict = true;
+			} else if (more) {
+				conflict = set.totalPayload >= 0 && end > set.totalPayload;
+			} else {
+				conflict = set.totalPayload >= 0 && set.totalPayload != end || set.payload.length > end;
+			}
+			if (conflict) {
+				fragmentTable.remove(key);
+				return null;
+			}
+			if (!more) {
+				set.totalPayload = end;
+			}
+			if (fragOffset == 0 && set.header == null) {
+				set.header = new byte[headerLen];
+				TetherUtils.copyBytes(set.header, 0, ip.data, ip.offset, headerLen);
+			}
+			set.store(fragOffset, ip.data, ip.offset + headerLen, len);
+			if (!set.isComplete()) {
+				return null;
+			}
+			fragmentTable.remove(key);
+			return assemble(set);
+		}
+	}
+
+	/**
+	 * Drops fragment sets whose first piece arrived more than FRAGMENT_TIMEOUT_MS ago. Called with
+	 * the fragmentTable monitor held.
+	 */
+	private static void purgeExpiredFragments() {
+		long now = System.currentTimeMillis();
+		Iterator it = fragmentTable.values().iterator();
+		while (it.hasNext()) {
+			FragmentSet set = (FragmentSet) it.next();
+			if (now - set.created > FRAGMENT_TIMEOUT_MS) {
+				it.remove();
+			}
+		}
+	}
+
 	public static ConMap getTcpStream() {
 		// Returns null whenever the sink is not connected, so callers must check for null.
 		return !checkConnected() ? null : tcpStream;
